The water wave view computes where its circles are from the total time since it was created, multiplied by the current speed and divided by the current interval. Changing either value while the view is running makes every circle jump to another place. Coming back after being hidden also jumps them forward. An interval of zero yields NaN radii. Callers also have no way to pause the wave and resume it later. The circles should move only while the view is shown and running, carry on from where they were, and stand still rather than break when the interval is not positive.

Right now onDraw works out the position of all circles from one expression: elapsed is the time since startTime, multiplied by speed and divided by interval. Each circle's phase is that value plus its share i / circles, taken modulo 1. Then postInvalidateOnAnimation is called at once, so the view asks for another frame every time it draws. The position therefore depends on the whole history, not on the frame just gone. It is also evaluated with whatever speed and interval hold at the moment of drawing.

That causes three visible problems. First, changing the speed or interval while the wave is under way rescales the whole past. With the settings the battery saver screen uses (speed 1.5, interval 10*1000), elapsed after 4000 ms is 4000 * 1.5 / 10000 = 0.6. If the speed were then set to 1, the next frame computes 4000 * 1 / 10000 = 0.4, so every circle jumps back a fifth of its sweep. Second, time the view spends hidden still counts. If the window is hidden for 2000 ms at those settings, the circles jump ahead by 0.3 when it comes back. Third, an interval of 0 divides by zero. elapsed becomes Infinity, or NaN on the very first millisecond, the phase becomes NaN, and so do radius and alpha.

There is also no way to stop the wave. For a battery saving screen, a decoration that never stops asking for frames is a poor fit when the caller has finished with it.

I will replace the absolute startTime with an accumulated progress: the fraction of one interval the first circle has covered. I also keep lastFrameTime, the time of the frame that last moved the circles. Each frame adds (now - lastFrameTime) * speed / interval to progress and keeps it modulo 1. Because only the time since the previous frame is scaled, a new speed or interval affects only the movement from then on. At the example above, progress stays at 0.6 and simply grows by 0.0001 per millisecond instead of 0.00015.

I considered keeping startTime and rebasing it whenever speed or interval changes, so that the old formula gives the same phase. That would need the same fix-up in setWaveAttributes, setInterval and every pause and resume. The per-frame increment handles all of them without extra code.

A lastFrameTime of -1 means the next frame starts afresh: it records the time but does not move the circles. That is what resuming needs. The view drops the old frame time whenever its own or its window's visibility changes, and it requests a redraw if it is running. So the time spent hidden is never added. onWindowVisibilityChanged is also dispatched when the view is attached to a window, so re-attaching is covered by the same path without a separate override.

stopWave clears the running flag and the frame time. onDraw then still draws the circles at their current progress but no longer posts another frame, so the wave freezes in place. startWave sets the flag again, starts the clock afresh and invalidates, and it does nothing if the wave is already running. Running is true by default. So both fragments that set up the view today still get a wave that starts moving by itself, with the same settings.

There are some edge cases. When interval is 0 or negative, progress simply does not advance, so the circles stand still at valid radii instead of NaN. A negative speed makes the Java remainder negative, so I add 1 back. Float rounding can then give exactly 1f, but the phase is taken modulo 1 again per circle, so that draws the same as 0. circles of 0 still draws nothing, as before. The first frame now starts at progress 0, where the old code started at the few milliseconds since construction, which is invisible in practice. The header comment claims the view redraws itself while it is shown. That needs to mention the pause, the resume and the smooth changes, or it becomes incomplete.

A test should cover these cases. Drive onDraw with controlled uptime values. Check that a speed change between two frames leaves the radius of the first frame after the change at the previous value plus only the new-rate increment. Check that a visibility change followed by a long gap does not move the circles. Check that after stopWave the radius stays fixed across draws and no further frame is posted. Finally, check that interval 0 yields finite radii.

@@ -3,7 +3,9 @@
  * grow. setCircles sets how many are under way at once, setInterval how many milliseconds one takes
  * from the source radius to the edge, and setWaveAttributes their stroke width, a speed factor,
  * their alpha at the start and at the edge (in percent) and their colour. It redraws itself while
- * it is shown.
+ * it is shown and running; stopWave freezes the circles where they are and startWave lets them go
+ * on from there. Time spent hidden does not move the circles, and changing the speed or the
+ * interval only changes how fast they move from then on. A zero interval keeps them still.
  */
 package com.melvabex.batterysaver.saver.wedgets;
 
@@ -24,7 +26,11 @@
     private int sourceRadius = 100;
     private int interval = 3000;
     private int circles = 3;
-    private long startTime = SystemClock.uptimeMillis();
+    // fraction of one interval the first circle has covered, kept within one interval
+    private float progress = 0f;
+    // time of the last frame that moved the circles, or -1 when the next frame starts afresh
+    private long lastFrameTime = -1;
+    private boolean running = true;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -61,21 +67,67 @@
         invalidate();
     }
 
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    public void stopWave() {
+        running = false;
+        lastFrameTime = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float maxRadius = Math.min(centerX, centerY);
-        float elapsed = (SystemClock.uptimeMillis() - startTime) * speed / interval;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            // move on by the time since the last frame at the current speed and interval
+            if (lastFrameTime >= 0 && interval > 0) {
+                progress = (progress + (now - lastFrameTime) * speed / interval) % 1f;
+                if (progress < 0f) {
+                    progress += 1f;
+                }
+            }
+            lastFrameTime = now;
+        }
         for (int i = 0; i < circles; i++) {
             // circles are spread evenly over one interval, each restarting at the source radius
-            float phase = (elapsed + (float) i / circles) % 1f;
+            float phase = (progress + (float) i / circles) % 1f;
             float radius = sourceRadius + (maxRadius - sourceRadius) * phase;
             float alpha = startAlpha + (endAlpha - startAlpha) * phase;
             paint.setAlpha((int) (alpha * 255 / 100));
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        postInvalidateOnAnimation();
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    private void restartClock() {
+        // the time until the next frame is not counted, so the circles go on where they stopped
+        lastFrameTime = -1;
+        if (running) {
+            invalidate();
+        }
     }
 }
